The three read methods in the upload status helper, getOne, getAll and getReadyForUpload, each open the database, build a SELECT on the same table, turn rows into UploadStatus objects and close everything again by hand. Only the condition really differs, yet the handling is written out three times and getOne already does it in its own way. Please make row reading live in one place, so a later correction cannot miss a copy. This is purely a tidy-up: signatures, results, row order, locking and the null from getOne when nothing matches must stay as they are.

The read side of this class repeats itself. getOne, getAll and getReadyForUpload each take a readable database, assemble a string that starts with SELECT * from TABLE_NAME and WHERE, run it through rawQuery and build UploadStatus objects from the cursor. What separates them is the text after WHERE, plus the fact that getOne wants a single object where the other two want a list. Everything else is ceremony that has to be kept in step by hand.

The copies have already begun to differ. getReadyForUpload tests moveToFirst and loops with moveToNext, and getAll starts in the same manner, while getOne checks getCount, then calls moveToFirst and ignores its result. All of these work, so there is no wrong answer to fix. The cost is in maintenance: anyone who wants to alter how a row is read or how the cursor is released has three places to find, and one of them doesn't look like the others.

The natural seam is the condition. I let the body getAll has today become a private method, getUploadStatusesWhere, that accepts the text after WHERE and returns the list. getAll then passes its vehicle_id comparison, getReadyForUpload passes attempts = 0, and getOne passes its three comparisons joined by AND. I considered sharing only a cursor-to-list step, but that would leave opening, querying and closing in each method, which is most of the repetition. Moving to the structured query method of SQLiteDatabase is another option, yet it would change how the statements are put together for no gain here, so I keep rawQuery and the same SQL text.

For getOne I take the first element of the list, or null if the list is empty. With vehicle_id 7, upload_type 5 and foreign_key 12, the statement is SELECT * from upload_status WHERE vehicle_id = 7 AND upload_type = 5 AND message_log = 12 both before and after. If no row matches, getCount is 0 today and the null initial value comes back; under the new lines moveToFirst is false, the list stays empty and the result is again null. If one row matches, both versions return an object built from that row.

When several rows match, today only the first is turned into an object. The new form builds an object for each and hands back element zero, which comes from that same first row because the query is identical. The extra objects are wasted work, but a combination of vehicle, type and key probably has one row at most, since getOneOrCreate looks before it inserts. Adding a LIMIT would avoid the waste at the price of a special case in the shared method, and I don't think it earns its place.

Locking needs some care. getOne and getReadyForUpload are synchronized and getAll is not. If I marked the shared method synchronized, getAll would start waiting on the helper's lock, which is a change nobody asked for. So it stays unsynchronized: the two locked methods still hold the lock for the whole call, and getAll runs without it as now. I say so in its comment, because the missing keyword would otherwise look like an oversight.

Callers should notice nothing. UploadQueue assigns the result of getReadyForUpload to its queue list, and it still receives a fresh ArrayList on each call, so changing that list can't affect another caller. For getReadyForUpload the statement remains SELECT * from upload_status WHERE attempts = 0, with no ordering clause before or after. The class comment says each method opens its own handle, which is no longer literally true once three methods share one reader, so I reword it to speak of each read or write.

A test should pin the behaviour rather than the structure. With rows for vehicles 7 and 8, getAll(7) should return just the rows of vehicle 7, and getAll for an unknown vehicle an empty list, not null. A row with attempts 0 should appear in getReadyForUpload and one with attempts 1 should not. Calling getOneOrCreate twice with the same three values should give the same id both times, which exercises the empty and the matching case of getOne.

@@ -3,7 +3,7 @@
  * id, upload type and a numeric key kept in the message_log column. getOneOrCreate looks that
  * combination up, inserts a row with zeroed counters and flags when it is missing, then reads it
  * back so the returned object carries the database's _id. getAll and getReadyForUpload return
- * lists, and update writes an object back by _id. Each method opens its own database handle and
+ * lists, and update writes an object back by _id. Each read or write opens a database handle and
  * closes it before returning; the synchronized methods lock only this helper instance.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models.InspectionResults;
@@ -52,20 +52,11 @@
      * values are concatenated straight into the SQL.
      */
     private synchronized UploadStatus getOne(int vehicle_id, int upload_type, int foreign_key) {
-        UploadStatus uploadStatus = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " +
+        List<UploadStatus> uploadStatuses = getUploadStatusesWhere(
                 VEHICLE_ID + " = " + vehicle_id + " AND " +
                 UPLOAD_TYPE + " = " + upload_type + " AND " +
-                MESSAGE_LOG + " = " + foreign_key;
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            uploadStatus = new UploadStatus(c);
-        }
-        c.close();
-        db.close();
-        return uploadStatus;
+                MESSAGE_LOG + " = " + foreign_key);
+        return uploadStatuses.isEmpty() ? null : uploadStatuses.get(0);
     }
 
     /**
@@ -102,9 +93,18 @@
      * are none.
      */
     public List<UploadStatus> getAll(int vehicle_id) {
+        return getUploadStatusesWhere(VEHICLE_ID + " = " + vehicle_id);
+    }
+
+    /**
+     * Reads every row that meets the condition, which is the SQL text after WHERE, into a new
+     * list that is empty when none do. Takes no lock itself, so that getAll stays unlocked;
+     * the synchronized callers already hold theirs.
+     */
+    private List<UploadStatus> getUploadStatusesWhere(String condition) {
         List<UploadStatus> uploadStatuses = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + VEHICLE_ID + " = " + vehicle_id;
+        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " + condition;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
@@ -122,20 +122,7 @@
      * checked here, unlike UploadStatus.readyForUpload.
      */
     public synchronized List<UploadStatus> getReadyForUpload() {
-        List<UploadStatus> uploadStatuses = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * from " + TABLE_NAME + " WHERE " +
-                ATTEMPTS + " = 0";
-        Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                UploadStatus uploadStatus = new UploadStatus(c);
-                uploadStatuses.add(uploadStatus);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return uploadStatuses;
+        return getUploadStatusesWhere(ATTEMPTS + " = 0");
     }
 
     /**
